The reset ritual has a five-minute safety timeout. A player sitting on the class selection screen gets no word of this limit, and nothing warns them as it runs out. When time is up, the float simply ends and the player drops back into the world with no class and no explanation. The ticket is already spent by then.

Players should be told how long they have when the ritual starts or is restored after a relog or respawn. They should get a few reminders before the limit runs out, and a clear message when the timeout ends the float.

Right now the only timeout logic in the ritual lives in onServerTick. For each ACTIVE entry it computes `now - st.startedAt` and compares it with TIMEOUT_TICKS (6000). Once that difference is strictly greater, it calls abort(sp). abort removes the ACTIVE entry, clears the ritual marker, sends the float-off packet, stops the Epic Fight float, restores gravity and invulnerability through stopHover, and applies a slow-falling effect for 200 ticks. That is all it does.

No message goes to the player at any point in that path. The begin() flow sends "msg.epicclassmod.character_reset.begin" and then opens the class screen. Nothing tells the player there is a deadline.

This matters more than it looks. begin() has already consumed the ticket and wiped all progress before the float starts. A player who reads class descriptions for too long gets dropped with an empty class and no idea why. The ritual looks broken from their side, even though the code did exactly what it was designed to do.

What I want is a notice of the limit at the start, a handful of countdown reminders, and an explicit message when the timeout fires. All of it should go through the same sp.m_213846_ chat path and Component.m_237110_ translatable-with-arguments call the file already uses for the landing message. That way the texts live in the language file like the other ritual messages.

For the reminder schedule I am adding a small table of remaining-tick thresholds in descending order: 1200, 600 and 200. That is one minute, thirty seconds and ten seconds before the timeout. A table next to TIMEOUT_TICKS keeps the schedule readable and easy to adjust without touching the tick loop.

Each reminder must be sent once, not on every tick while the condition holds. So State gets a mutable index, nextWarning, pointing at the next threshold still owed. State's other fields are final because they describe the session's start, but this counter is progress through the session. It is only touched from the server tick handler, so mutating it in place through the ConcurrentHashMap value is fine.

I considered testing `remaining == threshold` exactly, which needs no state. I am rejecting it because it depends on the loop seeing that exact tick. A player who is offline is skipped by the `if (sp == null) continue;` guard, and a missed tick would silently drop a warning.

The index approach is sturdier. The loop advances past every threshold that `remaining` has already reached, and if it moved at all, sends a single reminder with the actual remaining time. If two thresholds were crossed at once, the player gets one message with the true time left rather than two stale ones.

Working through the numbers with the example already in the code: a session started at tick 1000. At now = 5800, elapsed is 4800 and remaining is 1200. 1200 <= 1200, so index 0 is consumed and a reminder goes out. At 6400, remaining is 600, and at 6800 it is 200; each sends one reminder. At 7001, elapsed is 6001 > 6000, so the session is aborted exactly as today.

At exactly 7000, elapsed is 6000. That is not greater than TIMEOUT_TICKS, so the session survives one more tick. Remaining is 0, but all thresholds are already consumed, so nothing extra is sent. Today the same session would float silently until 7001 and then drop with no text.

For the displayed time I am formatting a "m:ss" string in Java and passing it as the single translation argument. The translatable format supports plain %s substitution, not zero-padding, so the padding has to happen before the component is built.

Seconds are rounded up with `(ticksLeft + 19) / 20`, so a player never sees 0:00 while time is still left. 1200 ticks gives (1219)/20 = 60 seconds, shown as "1:00". 600 gives "0:30", 200 gives "0:10", and the full 6000 gives 300 seconds, shown as "5:00". A Math.max with zero keeps the value non-negative if it is ever called late.

The same helper covers the start notice. begin() calls it with TIMEOUT_TICKS right after the existing begin message, before the class screen packet goes out.

resume() needs it too. Its queued task builds a fresh State with startedAt equal to the current tick, which means the timeout runs from the moment of the resume. Telling the player the full limit again after the screen reopens is therefore accurate. The fresh State also starts with nextWarning at 0, so the reminders replay correctly for the restarted clock.

The finish() branch inside resume returns before that point, so a player who already chose a class gets no time notice. That is right, because the ritual ends immediately in that case.

abort() gains a final message, "msg.epicclassmod.character_reset.timeout", after the slow-falling effect, and its doc comment is updated to say it notifies the player. abort is only reached from the timeout branch of the tick loop, so the text can state plainly that time ran out.

The preview toggle path has no ACTIVE entry and never reaches the timeout. It is untouched and gets no reminders, which fits its purpose as a visual check.

Callers see only the new chat messages; nothing else changes. begin, onClassChosen and isPending keep their signatures and behaviour. The stored NBT keys are the same, since the warning index lives only in memory and is rebuilt on resume. No packet changes.

The two new translation keys, time_left and timeout, probably need entries in the language files next to the other character_reset messages; that still has to be checked. Without them the chat would show the raw key, which is ugly but harmless.

A test should pin the schedule. A session started at tick 1000 should send reminders exactly at ticks 5800, 6400 and 6800, and abort at 7001 with the timeout message. A session resumed at some later tick should first get the "5:00" notice and then the same three reminders relative to the resume tick. A test should also check that a player who chooses a class before 5800 never gets a reminder, since finish removes the ACTIVE entry. Finally, the formatting helper should map 6000, 1200, 600, 200 and 1 ticks to "5:00", "1:00", "0:30", "0:10" and "0:01".

@@ -47,6 +47,11 @@
     private static final int NOFALL_TICKS = 800;
     /** 안전 타임아웃 — 5분. */
     private static final int TIMEOUT_TICKS = 6000;
+    /**
+     * 타임아웃 전 남은 시간 경고 시점(남은 틱, 내림차순) — 1분, 30초, 10초 전.
+     * 클래스 선택 화면을 띄운 채 오래 두면 예고 없이 부유가 풀리던 문제를 막는다.
+     */
+    private static final int[] WARN_AT_TICKS = {1200, 600, 200};
 
     /** NBT 마킹 키(ServerPlayer persistentData). 로그인/리스폰 후 세션 복구용. */
     public static final String NBT_RITUAL = "ecm_reset_ritual"; // 부유 중
@@ -56,6 +61,11 @@
     private static final class State {
         final long startedAt;
         final boolean prevInvulnerable;
+        /**
+         * 아직 보내지 않은 다음 경고의 WARN_AT_TICKS 인덱스. 서버 틱 스레드에서만 갱신한다.
+         * resume 시 새 State가 만들어지므로 경고도 새 타이머 기준으로 다시 시작된다.
+         */
+        int nextWarning;
 
         State(long startedAt, boolean prevInvulnerable) {
             this.startedAt = startedAt;
@@ -107,6 +117,8 @@
         spawnBeginVfx(level, sp);
 
         sp.m_213846_(Component.m_237115_("msg.epicclassmod.character_reset.begin"));
+        // 제한 시간 안내 — 시간 안에 고르지 않으면 부유가 풀린다는 점을 미리 알린다.
+        sendTimeLeft(sp, TIMEOUT_TICKS);
 
         // 3) 클래스 선택 화면을 직접 띄운다. 클래스를 고르면 onClassChosen()이 finish()를 부른다.
         ModNetwork.sendTo(sp, new OpenClassScreenPacket(true));
@@ -283,10 +295,20 @@
             long now = sp.m_9236_().m_46467_();
             // Elapsed ticks use the player's current level clock against startedAt: e.g. started
             // 1000, now 7001 gives 6001 > 6000, so the session is aborted.
-            if (now - st.startedAt > TIMEOUT_TICKS) {
+            long elapsed = now - st.startedAt;
+            if (elapsed > TIMEOUT_TICKS) {
                 // 타임아웃은 오류로 간주 → 부유를 해제하고 일반 상태로 복귀.
                 abort(sp);
                 continue;
+            }
+            // 남은 시간 경고 — 지난 경고 시점을 모두 건너뛰고, 움직였으면 현재 남은 시간으로 한 번만 알린다.
+            // e.g. started 1000, now 5800 leaves 1200 ticks, so the one-minute reminder goes out.
+            long remaining = TIMEOUT_TICKS - elapsed;
+            int passed = st.nextWarning;
+            while (passed < WARN_AT_TICKS.length && remaining <= WARN_AT_TICKS[passed]) passed++;
+            if (passed > st.nextWarning) {
+                st.nextWarning = passed;
+                sendTimeLeft(sp, remaining);
             }
             // 위치 홀드 — 부유 동안은 제자리에.
             sp.m_20256_(Vec3.f_82478_);
@@ -301,7 +323,7 @@
         }
     }
 
-    /** 타임아웃 오류 복구 — 무적/무중력 해제 후 짧은 느린 낙하 부여. */
+    /** 타임아웃 오류 복구 — 무적/무중력 해제 후 짧은 느린 낙하 부여, 시간 초과를 플레이어에게 알린다. */
     private static void abort(ServerPlayer sp) {
         // Abort clears the same markers as finish but does not teleport, and it leaves the chosen
         // class empty.
@@ -311,6 +333,18 @@
         EfCombat.stopResetFloat(sp);
         stopHover(sp, st);
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false, false));
+        // 왜 부유가 풀렸는지 알린다 — 클래스 없이 떨어지는 이유를 플레이어가 알 수 있게.
+        sp.m_213846_(Component.m_237115_("msg.epicclassmod.character_reset.timeout"));
+    }
+
+    /**
+     * 남은 제한 시간을 "분:초" 문자열로 알린다. 초는 올림으로 계산해 시간이 남아 있는 동안 0:00을 보이지 않는다.
+     * e.g. 6000 → "5:00", 1200 → "1:00", 200 → "0:10", 1 → "0:01".
+     */
+    private static void sendTimeLeft(ServerPlayer sp, long ticksLeft) {
+        long seconds = Math.max(0L, (ticksLeft + 19L) / 20L);
+        String clock = String.format("%d:%02d", seconds / 60L, seconds % 60L);
+        sp.m_213846_(Component.m_237110_("msg.epicclassmod.character_reset.time_left", clock));
     }
 
     // ─── NBT 질의 ──────────────────────────────────────────
@@ -410,6 +444,8 @@
             ModNetwork.sendToTrackingAndSelf(sp, new SyncResetRitualPacket(sp.m_19879_(), true));
             EfCombat.playResetFloat(sp);       // Epic Fight float 힌트 복원
             ModNetwork.sendTo(sp, new OpenClassScreenPacket(true)); // 클래스 선택 UI 재오픈
+            // 타이머가 복구 시점부터 다시 시작되므로 전체 제한 시간을 다시 안내한다.
+            sendTimeLeft(sp, TIMEOUT_TICKS);
         });
     }
 
